The images in this CMS strip always sit edge to edge. Each one takes an equal share of the row with no margin, so neighbouring pictures run together, and host code has no way to ask the strip to separate them. Let host code set a gap in pixels between neighbouring images. The outer edges should stay flush, the images should stay equally wide, and right-to-left rows should be spaced correctly too. A new gap should also reach images already on screen. Strips that never set one must look as they do today, and a negative gap should count as none.

The strip builds each picture as a SquareImageView with layout params of zero width, wrap-content height and a weight of 1. Nothing touches the margins, so they stay at zero and each picture starts exactly where the previous one ends. For photos with a clean border that is fine, but for banners with full-bleed colour two neighbours read as one image. The only tunable beside the model and the listener is rate, which goes to setScale and says nothing about spacing.

What is missing is therefore a single number, the distance between neighbours, and a place where it is turned into layout. I hold it in a private field, itemGap, with a default of 0, and expose it through a public setter, setItemGap. The unit is pixels, because that is what layout margins use, and host code that thinks in density-independent units can convert before calling.

The gap belongs between images and not around them. If every image carried the same margin, the strip would gain an empty band at one edge and would no longer line up with whatever is stacked above and below it. So the image at position 0 gets no margin and every later image gets the gap in front of it. For n images that makes n minus 1 gaps, and both outer edges stay flush.

Equal widths survive this without extra arithmetic. A horizontal LinearLayout takes the margins off the row first and then divides what is left by weight. Take three images in a row 1080 pixels wide with no padding. Under the present lines each is 360 wide, and the second begins at 360. With a gap of 12, two gaps use 24 pixels, 1056 remain, and each image is 352 wide: the first covers 0 to 352, the second starts at 364 and the third at 728, ending at 1080. With the default of 0 the margins are 0 and the result is 360 each, as now.

One side effect is worth knowing. The image height probably follows the width through the scale value, so a narrower image is likely to be slightly shorter as well. That is what one would want, since the proportions hold, but a host that reserves a fixed height for the strip should expect a few pixels less once it asks for a gap.

I considered padding on the image views instead of margins. Padding would shrink the picture inside a view that keeps its full share, so the first image, which needs none, would show a wider picture than the others. It might also interfere with how SquareImageView works out its height. Margins leave the view itself alone. A divider drawable on the LinearLayout is the other candidate, but it asks the host to build a drawable just to express a distance, and XLinearLayout may have its own ideas about dividers, which would have to be checked first.

Direction needs care. A left margin on every image but the first is right only when the row runs from left to right. In a right-to-left row the first image sits at the right, so a left margin on the second would fall on its far side: the first two would still touch and the last would be pushed off the left edge. The start margin follows the layout direction and solves this. It exists from API 17, so I check the SDK level and fall back to leftMargin on older platforms, where rows are not mirrored anyway. That check is why Build has to be imported.

There are two ways an image gets bound, and both need the gap. A fresh image has its params built on the spot, so the margin can go in before setLayoutParams is called. A reused image arrives with params from an earlier bind, possibly at another position. If only the fresh path set the margin, a view that once stood at position 2 and came back at position 0 would keep its 12 pixels and indent the whole strip. So the reuse branch works the margin out again every time, including back to 0.

For a reused view I hand the same params back through setLayoutParams after changing them. That call makes the view resolve a start margin into a real left or right one and request a layout; changing the params object alone would do neither. The price is one more layout request per rebind even when the gap is 0. Android merges such requests into the next pass, and the branch already rescales the view, so I accept that over tracking whether the margin has changed.

The setter also has to work after data is shown, otherwise the order of calls would matter in the way it already does for rate. I could push the list through the adapter again, but binding probably ends in another image request to the listener for each picture, which is wasteful for a margin change. Instead I walk the children and update the margins directly. I count only SquareImageView children, so the position stays right even if something else ever sits in the row. This assumes that children stand in adapter order, which is what a strip like this should give.

Bad input is simple to settle. A negative margin would make images overlap, which nobody asking for a gap wants, so the setter raises it to 0. If the resulting value equals the current one, it returns without touching any child. The class stays registered under module id 10003, and its name and constructors are unaffected.

A test should pin down the margins rather than the pixels on screen: with three images and a gap of 12, start margins of 0, 12 and 12. It should cover setting the gap both before and after the data, going from 12 back to 0, passing -5 and getting 0, and a view reused at position 0 after standing further along. A layout check in a right-to-left configuration, confirming flush outer edges and equal widths, would guard the least obvious part.

@@ -3,11 +3,13 @@
  * the model's rate. setData stores the model and rate, then hands the image links to an anonymous
  * adapter created in the constructor. getView reads rate at bind time, so rate must be set before
  * the data. Taps reach the constructor's click listener, which forwards navigation and a report
- * event to the CmsViewListener.
+ * event to the CmsViewListener. An optional gap, set through setItemGap at any time, separates
+ * neighbouring images and leaves the outer edges of the strip flush.
  */
 package com.quarinex.template.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
      * Scale value given to each SquareImageView; it stays 0 until the first setData with data.
      */
     public float rate = 0;
+    /**
+     * Gap in pixels between neighbouring images, never negative; 0 leaves the images touching.
+     */
+    private int itemGap = 0;
 
     public CmsView10003(Context context) {
         this(context, null);
@@ -78,11 +84,15 @@
                     backgroundImage.setScale(0, rate);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.weight = 1;
+                    // Gaps come off the row before the weights divide it, so the shares stay equal.
+                    applyItemGap(params, position);
                     backgroundImage.setLayoutParams(params);
                 } else {
                     // A reused view takes the current rate through the three-argument setScale.
                     backgroundImage = (SquareImageView) convertView;
                     backgroundImage.setScale(0, rate, true);
+                    // It may come back at another position, so its gap is worked out again.
+                    updateItemGap(backgroundImage, position);
                 }
                 if (cmsViewListener != null) {
                     // Image size depends on item count: 3 or more items use MIDDLE, since both of
@@ -117,6 +127,56 @@
         this.cmsViewListener = baseViewListener;
     }
 
+    /**
+     * Sets the gap between neighbouring images. There is none before the first image or after the
+     * last, so the strip still fills the whole row. Images already shown are moved at once.
+     *
+     * @param itemGap gap in pixels; 0, the default, leaves the images touching, and a negative
+     *                value counts as 0
+     */
+    public void setItemGap(int itemGap) {
+        int newGap = Math.max(0, itemGap);
+        if (this.itemGap == newGap) {
+            return;
+        }
+        this.itemGap = newGap;
+        // Images already in the strip only need new margins, so they are not bound again.
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SquareImageView) {
+                updateItemGap(child, position);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Gives an image that already has layout params the gap for its position.
+     */
+    private void updateItemGap(View view, int position) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            applyItemGap((LinearLayout.LayoutParams) params, position);
+            // Setting the params again makes the view resolve the margin and request a layout.
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Puts the gap in front of every image but the first.
+     */
+    private void applyItemGap(LinearLayout.LayoutParams params, int position) {
+        int margin = position > 0 ? itemGap : 0;
+        // The start margin follows the layout direction, so the gap also falls between the images
+        // when the row runs from right to left. Before API 17 rows are not mirrored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(margin);
+        } else {
+            params.leftMargin = margin;
+        }
+    }
+
     @Override
     public void setData(CmsModel cmsModel, DataChangeListener dataChangelistener) {
         // Other model types, or a missing data object or list, return early and leave the strip
